Numeric attributes on map-based events reach the analytics payload as numbers only when they fit an int. A fractional amount such as "12.5", or a large total such as "3000000000", goes out as a string, so one attribute can be a number in one event and text in the next, which makes it awkward to sum or compare. Integrators should be able to ask for such values to be sent as numbers too. This must be opt-in: without it, payloads stay exactly as they are. Text that is not a plain number must still be sent unchanged.

When an attribute's key contains the numeric marker and its value is non-empty, the map event tries `Integer.valueOf(value)`. If that throws, the catch stores the original string. Nothing is lost, but the type of the attribute then depends on its size and shape. The key check has already said that the attribute is meant to be numeric, and the only thing standing in the way is that int is the one numeric type on offer.

Three values show it. Today "250" becomes the Integer 250, while "3000000000" is outside the int range, throws, and is stored as the string "3000000000". "12.5" goes the same way and stays the string "12.5". With the new setting on, "250" is still the Integer 250, "3000000000" becomes a Long, and "12.5" becomes the Double 12.5. With it off, all three come out as they do now.

The simplest idea would be to widen the conversion for everyone, and I decide against it. An attribute that has been arriving as text would suddenly arrive as a Double, and whatever reads those events may rely on the present types. So I make it a setting on the bridge, `setWideNumbersEnabled`, which starts off. An integrator who has checked the receiving side turns it on, and nobody else notices anything.

Another route would be to send every numeric attribute as a Double, which would give one uniform type. That would turn the Integer 250 into 250.0 for values that already work, and would lose digits in very large whole numbers. Trying int first, then long, then a decimal keeps the values that convert today exactly as they are and only picks up those that fall through. The cost is that an attribute may be an Integer in one event and a Long in the next, but both are numbers, which is the point.

The decimal step needs more care than the other two. `Double.valueOf` is generous: it accepts "NaN", "Infinity", a trailing type letter as in "5d", exponents and surrounding whitespace. None of those is clearly a plain number from the caller, and a NaN in a payload would be worse than a string. I therefore accept only an optional sign, digits, a point and more digits, using a precompiled pattern with explicit 0-9 ranges. Something like "1.2.3" or ".5" does not match and stays text.

Whole numbers too large even for a long also stay strings, because the pattern demands a fractional part. Letting them through as a Double would silently round them, and an exact string is more useful than an approximate number. A decimal with hundreds of digits before the point could still overflow to infinity, so I check `isInfinite` and fall back to the original text there as well. Ordinary decimals do take on double precision, and "12.50" becomes 12.5; that is what sending a number means, and it is one more reason for the opt-in.

The conversion moves into a private helper, `toNumericValue`, which returns either a number or the original string. Three nested attempts inside the loop would bury the simple rule there, and with the helper the loop has a single put for the numeric case. The helper catches `NumberFormatException` rather than `Exception`. The value is known to be non-empty at that point, so this is the only exception `Integer.valueOf` can raise, and the narrower catch does not alter any result.

The flag is volatile because events may well be reported from a different thread than the one that configures the bridge. I do not take a snapshot of it for each event: it is meant to be set once, before events are reported, and a switch halfway through an event would at worst give that event a mix of types. The comments that describe the conversion as Integer only also have to change, both in the file header and beside the loop, since they would be wrong once the setting is on.

One thing still has to be checked outside these lines. The collected values probably pass through a conversion step before they are sent, and that step must accept Long and Double as well as Integer and String. I would confirm this before anyone enables the setting. With the setting off, the step receives the same types as today, so the default path carries no new risk.

A test should pin the default first: "250" gives an Integer, while "3000000000" and "12.5" remain strings. With the setting on, it should expect a Long for the second and a Double for the third, and unchanged strings for "NaN", "5d", "1.2.3" and a whole number of twenty-five digits. A negative decimal such as "-0.75" belongs there too, as does turning the setting off again and getting the strings back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PlatformBridge hooks to the Umeng SDK, but only the map-based event, the two pay
  * overloads and init have bodies; the other event overloads and all activity lifecycle hooks do
- * nothing. The map event copies the caller's parameters, turning some into Integer values, then
+ * nothing. The map event copies the caller's parameters, turning some into Integer values (or,
+ * when wide numbers are enabled, into Long or Double values where an Integer does not fit), then
  * adds device identifiers from DeviceInfo. It converts the result with
  * UmengTracker.buildUmengParams and sends it through MobclickAgent.onEventObject. The name it
  * sends under is either the original key or one or two composite names, built when the key matches
@@ -19,6 +20,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.analytics.umeng.UmengTracker;
 import app.core.codec.StringDecryptor;
@@ -27,6 +29,18 @@
 
 public class UmengPlatformBridge extends PlatformBridge{
     private static final String logTag = null;
+
+    // Sign, digits, point, digits. Double.valueOf alone would also accept "NaN", "5d" or "1e3".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    // Off by default, so numeric attributes that are no int keep going out as strings.
+    private volatile boolean wideNumbersEnabled = false;
+
+    // Chooses whether numeric attributes that do not fit an int, such as "3000000000" or "12.5",
+    // are sent as Long or Double values instead of strings. Call it before reporting events.
+    public void setWideNumbersEnabled(boolean enabled) {
+        wideNumbersEnabled = enabled;
+    }
 
     @Override
     public void event(Context context, String eventName) {
@@ -69,16 +83,9 @@
             if (StringDecryptor.decrypt(new byte[]{}, 12).equals(key)) continue;
 
             String value = eventValues.get(key);
-            // numeric attributes are sent as integers when they parse
+            // numeric attributes are sent as numbers when they parse, else as the original string
             if (key.contains(StringDecryptor.decrypt(new byte[]{}, 227)) && !TextUtils.isEmpty(value)) {
-                try {
-                    // Integer.valueOf throws on values such as "12.5" or "3000000000", which is
-                    // outside the int range; the catch then stores the original string, so the
-                    // attribute is still sent.
-                    umengEvents.put(key, Integer.valueOf(value));
-                } catch (Exception e) {
-                    umengEvents.put(key, value);
-                }
+                umengEvents.put(key, toNumericValue(value));
             } else {
                 umengEvents.put(key, value);
             }
@@ -131,6 +138,27 @@
         }
     }
 
+    // Returns the value as a number, or the original string when it is not one that may be sent as
+    // a number, so the attribute is never lost.
+    private Object toNumericValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // "12.5" and "3000000000" end up here; without wide numbers they stay strings.
+            if (!wideNumbersEnabled) return value;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Whole numbers beyond the long range stay strings, since a Double would round them.
+            if (!PLAIN_DECIMAL.matcher(value).matches()) return value;
+        }
+
+        Double decimal = Double.valueOf(value);
+        return decimal.isInfinite() ? value : decimal;
+    }
+
     @Override
     public void pay(double price, double count, int price2) {
         // Arguments go to UMGameAgent.pay in the same order, with no conversion.
